Each public call in the route remote data source repeats the same steps. It builds a post model, wraps it in a request with an empty token, and hands that to the private send method along with the base URL and the literal service name "route". The send method also takes a base URL parameter that only ever receives the field it hides. Adding a third route call would mean copying all of this again, and a typo in the service name would go unnoticed. The shared steps should live in one place, and each call should state only what differs. Requests on the wire must not change.

Today getRouteList and getRouteDetailUrl follow the same pattern. Each constructs its post model, wraps it in a BaseRequest with an empty token, and calls postRequest with baseUrl, the string "route", an API method name, the request and a response class. postRequest then forwards everything to HttpClientHelper.postMobile, adding sslSocketFactory and trustManager from the instance. Only two things really vary between the calls: the API method name together with its post model, and the response class. Everything else is copied.

Two parts of that copied code are awkward. The baseUrl parameter of postRequest shadows the field of the same name. Both callers pass that field, so the parameter only adds a way to get the call wrong. The service name "route" is also written as a literal at every call site, even though every call in this class goes to that service. The existing comment on postRequest already admits the shadowing.

I plan to move the wrapping into postRequest. It takes the API method name, the bare post model and the response class. It builds the BaseRequest with the same empty token and posts it to the baseUrl field and a single service constant. I give postRequest its own type parameter for the post model, so the BaseRequest it builds has the same type argument the callers create today. BaseRequest is already used with two unrelated post model types, so its type parameter is probably unbounded, but that still has to be checked when this compiles. Each public method then becomes one line that news up its post model and calls postRequest.

I also pull the two API method names into constants next to the service name. That keeps every string the server routes on in one spot at the top of the class, and the string values stay exactly as they are. I considered keeping the BaseRequest construction in the public methods and only dropping the baseUrl parameter. That would leave the token argument duplicated in each method, and the token is part of how this class talks to the service, not something a single call decides. Another option was a general helper outside the class, but the shared part is tied to this class's service and SSL fields, so a private method is the right scope.

Callers see no change. RouteRepository calls getRouteList with two ints and getRouteDetailUrl with a String. Both signatures and return types stay the same, and so does the Observable each one produces. getInstance is untouched. The header comment still holds: each public method builds a post model, the model is wrapped in a BaseRequest with an empty token, and it goes through postRequest to postMobile. I rewrite the postRequest comment because its remark about the shadowed parameter would no longer be true.

Take getRouteList(0, 20). Today it builds GetRouteListPostModel(0, 20), wraps it as BaseRequest with an empty token, and calls postMobile with baseUrl, the SSL objects, "route", "getRouteList", that request and GetRouteListResModel.class. Afterwards postRequest receives METHOD_GET_ROUTE_LIST and the same model and builds the same request. postMobile gets identical arguments, because SERVICE holds "route" and the constant holds "getRouteList". getRouteDetailUrl("42") likewise still sends "route" and "getRouteDetailUrl" with GetRouteDetailPostModel("42").

There are few edge cases. If getInstance was called with an empty certName, sslSocketFactory and trustManager are still null and are still passed through unchanged, since postRequest reads the same fields. A null routeId still goes straight into the post model, because no validation is added or removed. The only import in question is BaseRequest, and it stays used inside postRequest.

A test should stub or capture HttpClientHelper.postMobile. It should check that each public method passes the configured base URL, "route", the expected method name, a BaseRequest with an empty token wrapping a post model with the given values, and the right response class. The same checks should pass against the current code, which shows that the restructuring leaves the traffic unchanged.

@@ -30,6 +30,11 @@
      * Shared instance, created lazily by getInstance.
      */
     private static RouteRemoteData instance;
+
+    private static final String SERVICE = "route";
+    private static final String METHOD_GET_ROUTE_LIST = "getRouteList";
+    private static final String METHOD_GET_ROUTE_DETAIL_URL = "getRouteDetailUrl";
+
     private String baseUrl;
 
     private Context context;
@@ -60,30 +65,26 @@
     }
 
     /**
-     * Common send path. Its baseUrl parameter shadows the field, and both callers pass that field.
+     * Common send path. Wraps the post model in a BaseRequest with an empty token and posts it to
+     * the route service at the baseUrl field, using the SSL objects set by getInstance.
      */
-    private <T> Observable<AHCBaseResponse<T>> postRequest(String baseUrl, String service, String apiMethod, BaseRequest<?> req, Class<T> tClass) {
+    private <P, T> Observable<AHCBaseResponse<T>> postRequest(String apiMethod, P postModel, Class<T> tClass) {
+        BaseRequest<P> baseRequest = new BaseRequest<>(postModel, "");
 
-        return HttpClientHelper.postMobile(baseUrl, sslSocketFactory, trustManager, service, apiMethod, req, tClass);
+        return HttpClientHelper.postMobile(baseUrl, sslSocketFactory, trustManager, SERVICE, apiMethod, baseRequest, tClass);
     }
 
     /**
      * minRouteId and size go into the post model in that order. Neither is range-checked here.
      */
     public Observable<AHCBaseResponse<GetRouteListResModel>> getRouteList(int minRouteId, int size) {
-        GetRouteListPostModel getRouteListPostModel = new GetRouteListPostModel(minRouteId, size);
-        BaseRequest<GetRouteListPostModel> baseRequest = new BaseRequest<>(getRouteListPostModel, "");
-
-        return postRequest(baseUrl, "route", "getRouteList", baseRequest, GetRouteListResModel.class);
+        return postRequest(METHOD_GET_ROUTE_LIST, new GetRouteListPostModel(minRouteId, size), GetRouteListResModel.class);
     }
 
     /**
      * routeId is a String here, while the list call takes int ids. The value is sent as given.
      */
     public Observable<AHCBaseResponse<GetRouteDetailResModel>> getRouteDetailUrl(String routeId) {
-        GetRouteDetailPostModel getRouteDetailPostModel = new GetRouteDetailPostModel(routeId);
-        BaseRequest<GetRouteDetailPostModel> baseRequest = new BaseRequest<>(getRouteDetailPostModel, "");
-
-        return postRequest(baseUrl, "route", "getRouteDetailUrl", baseRequest, GetRouteDetailResModel.class);
+        return postRequest(METHOD_GET_ROUTE_DETAIL_URL, new GetRouteDetailPostModel(routeId), GetRouteDetailResModel.class);
     }
 }
